An event keeps its date as a raw epoch-day long and its time as a raw nano-of-day long. Every screen that shows, sorts or counts down to an event has to convert these by hand. Nothing on the event itself answers basic questions: which date it falls on, how many days are left or have gone by, and whether it has already passed.

Separately, when "now" is filled in as the default date and time, the date and the time are read at two different moments. An event created right at midnight can end up with one day's date and the next day's time.

The event should offer this date view itself, and its defaults should use one consistent moment that tests can fix.

The model stores `day` and `time` as plain longs with no comment saying what they mean. The only hint sits in the mask constructor: when bits 4 and 8 are set, it fills them from `LocalDate.now().toEpochDay()` and `LocalTime.now().toNanoOfDay()`. So `day` is an epoch day and `time` is a nano-of-day. A reader of the fields has to reverse-engineer that from a default value.

Other parts of the program read these fields directly. A binding adapter reads `day`, and a comparator reads `day` and `toTopTime`. Each such place probably carries its own conversion back to java.time. That conversion belongs with the data, so the event should say what its own date is.

The first gap is the missing typed view. I want three read-only accessors on the event: the calendar date, the time of day, and the two combined. They are plain `LocalDate.ofEpochDay(day)`, `LocalTime.ofNanoOfDay(time)` and `LocalDateTime.of` of those two.

I am naming them `getDate`, `getTimeOfDay` and `getDateTime`, and deliberately not `getDay` or `getTime`. Kotlin code in the app reads `modle.day` as a field. A Java getter whose synthetic property name collides with an existing public field is asking for resolution trouble on the Kotlin side. The names I chose map to `date`, `timeOfDay` and `dateTime`, which clash with nothing.

The main constructor does no range checking on `time`. A negative value or one of 86,400 seconds' worth of nanos or more is stored as is. `LocalTime.ofNanoOfDay` then throws `DateTimeException` for such a value. I am not adding validation to the constructor. Events arrive through the Parcelable creator, and callers pass placeholder zeros for masked fields. Tightening the constructor could turn data that loads today into a crash. Instead, the accessor comments state that an out-of-range value throws. `getDate` likewise throws only for epoch days outside `LocalDate`'s range.

The second gap is day counting, which is the core question for an app built around dates. How many days until this event, or since it? I am computing it as `day - today.toEpochDay()` rather than going through `ChronoUnit.DAYS.between`. Both operands are already epoch days, so the subtraction is exact. It cannot throw for a stored `day` that `LocalDate` would reject, and it needs no extra import.

The sign convention is positive while the event lies ahead, zero on its day, and negative after. Take today as 2024-01-01, which is epoch day 19723. An event with `day` 19730 gives 7, and one with `day` 19716 gives -7. The time of day is deliberately ignored, because a countdown in days should not flip partway through the target day.

Next to that I am adding `isToday(LocalDate)` as `daysFrom(today) == 0L`. I am also adding `hasPassed(LocalDateTime now)`, which does take the time into account: it is true only when the event's date-time is strictly before `now`. At exact equality the event has not passed. That is the natural reading and keeps the boundary testable.

These take the current date or moment as a parameter, not by calling `now()` internally. That keeps the model free of hidden clock reads and lets a test pin any date. A caller that wants the system date still has a one-argument convenience: `daysFrom(Clock)` resolves `LocalDate.now(clock)` and delegates. The parameters are guarded with `Intrinsics.checkNotNullParameter`, just as the existing constructor guards `title` and `background`, so a null fails with a named parameter rather than a bare NPE.

The third problem is a real race in the mask constructor. With mask 0x0C it calls `LocalDate.now()` and then, as a separate argument, `LocalTime.now()`. Suppose the first call runs at 23:59:59.999999999 on 2024-01-01 and the second just after midnight. The event gets `day` 19723 and `time` 1000 (00:00:00.000001), which is almost a full day earlier than the actual moment.

The fix is to read the clock once as a `LocalDateTime` and derive both fields from it. With a single reading, the same moment yields either 19723 with a nano-of-day just under the end of the day, or 19724 with 1000. Both are consistent. The zone is unchanged, because `LocalDateTime.now()`, like the two calls it replaces, uses the system default zone.

Java allows no local variable before `this(...)`, so the single reading has to come in as a parameter. I am splitting the mask constructor in two. The existing twelve-argument signature keeps its exact shape and delegates with `LocalDateTime.now()`. A new thirteen-argument overload takes that moment explicitly and applies the masks. The twelve-argument call in the event list activity with mask 0x7FF still resolves to the same signature and yields the same defaults apart from the race.

The explicit overload doubles as the test seam for default dating. The moment is evaluated on every construction, even when bits 4 and 8 are clear. That is one cheap clock read, and it buys straight-line code.

`now` is dereferenced only when bit 4 or 8 is set. A null `now` with those bits clear therefore goes unused, and with either bit set it fails with a `NullPointerException`. I am stating that in the comment rather than adding a guard, since `this(...)` must come first and a guard could only follow it. The comment that spoke of "today's epoch day, the current nano-of-day" becomes "the epoch day of now, the nano-of-day of now", and the 0x0C example is reworded to match.

Nothing else moves. `copy` keeps its parameters and its mask layout, so the 0x7FD, 1919 and 1790 masks used around the app behave as before. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel order the creator depends on is unchanged. The new methods are only readers of existing fields, and they add no state that equals or hashing would have to consider. The file header and a new comment on `day` and `time` document the units and point readers at the accessors. The header sentence "The constructor taking an int mask" becomes plural.

Tests should pin the following down. `daysFrom` returns 7, 0 and -7 for event days 19730, 19723 and 19716 against 2024-01-01. `isToday` holds only for the middle case. `hasPassed` is false at the event's exact date-time and true one nanosecond later. `getDate` and `getTimeOfDay` round-trip values built from `toEpochDay` and `toNanoOfDay`. `getTimeOfDay` throws for `time` -1. The mask constructor with 0x0C and a fixed `now` of 2024-01-01T23:59:59.999999999 yields `day` 19723 and `time` 86,399,999,999,999, whatever day and time were passed. Finally, with mask 0 and a null `now`, construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds one event and carries it between screens as a Parcelable. Besides the main constructor
- * there are two mask-driven builders. The constructor taking an int mask fills defaults for masked
+ * there are two mask-driven builders. The constructors taking an int mask fill defaults for masked
  * fields, and the static copy keeps masked fields from an existing event, so callers pass
  * placeholders for those. equals, hashCode and toString cover all eleven fields, and writeToParcel
- * emits them in declaration order.
+ * emits them in declaration order. The raw day and time longs can also be read as java.time values,
+ * and the event can say how many days lie between it and a given date.
  */
 package app.event;
 
@@ -13,7 +14,9 @@
 import app.util.HashUtils;
 import app.parcel.ParcelableCreator;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
      * changes the event's hash.
      */
     public String title;
+    /**
+     * day is an epoch day, as LocalDate.toEpochDay gives it, and time is a nano-of-day, as
+     * LocalTime.toNanoOfDay gives it. getDate, getTimeOfDay and getDateTime read them as java.time
+     * values.
+     */
     public final long day;
     public final long time;
     public final int remindType;
@@ -63,6 +71,27 @@
         this.isAdSpace = isAdSpace;
     }
 
+    /**
+     * Returns the event's calendar date. A day outside the range LocalDate supports throws
+     * DateTimeException.
+     */
+    public final LocalDate getDate() {
+        return LocalDate.ofEpochDay(this.day);
+    }
+
+    /**
+     * Returns the event's time of day. A time below 0 or at or beyond one day of nanoseconds throws
+     * DateTimeException.
+     */
+    public final LocalTime getTimeOfDay() {
+        return LocalTime.ofNanoOfDay(this.time);
+    }
+
+    // Returns the event's date and time together; throws as getDate and getTimeOfDay do.
+    public final LocalDateTime getDateTime() {
+        return LocalDateTime.of(getDate(), getTimeOfDay());
+    }
+
     // Each set bit of mask keeps the field of event instead of the matching argument.
     public static EventModel copy(EventModel event, long id, String title, long day, long time, int remindType,
             boolean toTop, long toTopTime, String background, long calendarEventId, int mask) {
@@ -97,6 +126,33 @@
         Intrinsics.checkNotNullParameter(newBackground, "background");
         return new EventModel(newId, newTitle, newDay, newTime, newRemindType, newToTop, newToTopTime, newBackground,
                 newCalendarEventId, newIsSystem, newIsAdSpace);
+    }
+
+    /**
+     * Returns how many whole days lie from today to the event's date: positive while the event is
+     * ahead, zero on its day and negative once its day is over. The time of day is not considered.
+     * For example, an event on epoch day 19730 gives 7 for today 2024-01-01 (epoch day 19723).
+     */
+    public final long daysFrom(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.day - today.toEpochDay();
+    }
+
+    // Like daysFrom(LocalDate), taking today's date from clock.
+    public final long daysFrom(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return daysFrom(LocalDate.now(clock));
+    }
+
+    // Tells whether the event's date is today.
+    public final boolean isToday(LocalDate today) {
+        return daysFrom(today) == 0L;
+    }
+
+    // Tells whether the event's date and time lie strictly before now; at exactly now it has not passed.
+    public final boolean hasPassed(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return getDateTime().isBefore(now);
     }
 
     @Override
@@ -191,16 +247,27 @@
         parcel.writeInt(this.isAdSpace ? 1 : 0);
     }
 
-    // Each set bit of mask replaces the matching argument by its default value.
+    // Each set bit of mask replaces the matching argument by its default value. Masked day and time
+    // default to the moment of the call in the system default zone.
     public EventModel(long id, String title, long day, long time, int remindType, boolean toTop, long toTopTime,
             String background, long calendarEventId, boolean isSystem, boolean isAdSpace, int mask) {
-        // Bits follow copy's layout. The defaults are: id 0, an empty title, today's epoch day,
-        // the current nano-of-day, remindType 0, not on top, toTopTime 0, the bundled asset
-        // background, calendarEventId -1, and both flags false. For example, mask 0x0C dates the
-        // event now, whatever day and time were passed.
+        this(id, title, day, time, remindType, toTop, toTopTime, background, calendarEventId, isSystem, isAdSpace,
+                mask, LocalDateTime.now());
+    }
+
+    // Like the constructor above, but takes the moment that masked day and time default to.
+    public EventModel(long id, String title, long day, long time, int remindType, boolean toTop, long toTopTime,
+            String background, long calendarEventId, boolean isSystem, boolean isAdSpace, int mask,
+            LocalDateTime now) {
+        // Bits follow copy's layout. The defaults are: id 0, an empty title, the epoch day of now,
+        // the nano-of-day of now, remindType 0, not on top, toTopTime 0, the bundled asset
+        // background, calendarEventId -1, and both flags false. Day and time come from the single
+        // now, so an event dated across midnight cannot get one day's date with the next day's
+        // time. For example, mask 0x0C dates the event at now, whatever day and time were passed.
+        // now is read only when bit 4 or 8 is set; a null now with either bit set throws.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? LocalDate.now().toEpochDay() : day,
-                (mask & 8) != 0 ? LocalTime.now().toNanoOfDay() : time, (mask & 0x10) != 0 ? 0 : remindType,
+                (mask & 4) != 0 ? now.toLocalDate().toEpochDay() : day,
+                (mask & 8) != 0 ? now.toLocalTime().toNanoOfDay() : time, (mask & 0x10) != 0 ? 0 : remindType,
                 (mask & 0x20) != 0 ? false : toTop, (mask & 0x40) == 0 ? toTopTime : 0L,
                 (mask & 0x80) != 0 ? "file:///android_asset/backgrounds/15.webp" : background,
                 (mask & 0x100) != 0 ? -1L : calendarEventId,
